The invite screen test's copy check can pass for the wrong reasons and fails unhelpfully when the copy is broken. It reads the clipboard in one long chain, so an empty clipboard ends in a NullPointerException instead of a clear assertion. It never confirms that the clipboard was empty before the click, so it cannot tell that the button produced the link. It only looks at the latest toast, so a click that confirms twice still passes. The copy check should prove that one click put exactly one text link on the clipboard and showed exactly one confirmation toast.

The copy test opens the invite screen through `openInvite`, clicks `btn_copy`, and then reads the link with `getSystemService(Context.CLIPBOARD_SERVICE)`, `getPrimaryClip()`, `getItemAt(0)`, `getText()` and `toString()`, all in one line. It then compares `ShadowToast.getTextOfLatestToast()` with `R.string.P2_10_W5` and the link with the expected sign-up URL. That covers the happy path. As a check on the copy button's own behaviour, though, it has three gaps.

First, the read assumes a clip exists and that its first item has text. If the button writes nothing, `getPrimaryClip()` returns null and the chain throws a NullPointerException. A test failure of that kind says nothing about what went wrong. The same happens if the item carries a URI or intent and no text. Second, nothing shows that the clipboard was empty before the click. In a Robolectric run the clipboard probably starts empty for each test, but the test never pins that down, so a link found afterwards is assumed to come from the button. Third, `getTextOfLatestToast()` only looks at the newest toast. A click that shows the confirmation twice, or an error toast followed by the confirmation, still passes.

Two examples. Suppose the copy handler silently skips `setPrimaryClip`. Today the test stops in the clipboard chain with a NullPointerException. With the new lines it fails on `assertTrue` with "the copy button put nothing on the clipboard". Now suppose the handler shows the confirmation toast twice. Today the latest toast text equals the string and the test passes. With the new lines `shownToastCount()` is `toastsBefore + 2`, which does not equal the expected `toastsBefore + 1`, so the test fails.

I move the clipboard read into a small private static helper in the test class, next to `openInvite`. The helper asserts `hasPrimaryClip()`, asserts the clip is not null, asserts exactly one item, asserts that item's text is not null, and returns it as a string. Each step fails with its own message. I keep it private so the shared entry point `openInvite` and its return value stay exactly as they are. Another test reaches the invite screen through `InviteActivityTest.openInvite()` and must keep getting the same activity in the same state.

Inside the test, before the click, I fetch the `ClipboardManager` and assert with `assertFalse` that it has no primary clip. I also record `ShadowToast.shownToastCount()`. After the click the link comes from the helper. I assert that the toast count rose by exactly one, and then I keep the existing assertion on the latest toast's text. Comparing with a count taken just before the click, rather than an absolute number, keeps the check correct even if the home or invite screen showed toasts earlier. I don't want the test to depend on those. The earlier `assertFalse` also covers the case where something left a clip behind before the click: the test then fails there and never credits the button with a stale clip.

I considered asserting `hasPrimaryClip()` directly in the test body instead of in a helper. The helper keeps the test body readable, which matters because the old single-line read was already long. I also considered `ShadowToast.reset()` before the click. A count difference is less intrusive and leaves the toast history intact for anything else that inspects it. Neither choice loosens a check. The expected URL, the toast string and the comparison order stay exactly as they were.

The helper's item-count check means a clip holding the link plus a second item now fails. That is intended, since the button should copy a single link. The link comparison itself still uses `BackendServer.startOnce().baseUrl()` followed by the fixed path and parameters, unchanged.

New code needs imports for `assertNotNull` and `assertTrue` among the static JUnit imports, and for `android.content.ClipData` among the Android imports. `ShadowToast` and `ClipboardManager` are already imported. The header comment says the screen copies a sign-up link to the clipboard. I extend it to state that the clipboard was empty before, that a single link lands there and that one toast confirms it, so the comment matches what is now checked.

I leave the failure-path test as it is. It concerns the empty tip and the screen staying open, not copying, and its checks are already specific. After this change a regression in the copy handler shows up as a named assertion: nothing copied, no text, more than one item, or the wrong number of toasts. It no longer surfaces as a crash in a chained call or slips past a latest-toast check.

@@ -1,13 +1,17 @@
 /*
  * Covers the invite screen opened from the drawer. With the app settings available, it shows the
- * invitation tip and copies a sign-up link for the rider to the clipboard. With the settings call
- * failing, it stays open with an empty tip.
+ * invitation tip and, on one click, copies a single sign-up link for the rider to the previously
+ * empty clipboard and confirms it with exactly one toast. With the settings call failing, it stays
+ * open with an empty tip.
  */
 package com.renladex.bike.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -47,14 +51,34 @@
         return invite;
     }
 
+    /**
+     * The text the copy button left on the clipboard. Fails with a message, rather than a
+     * NullPointerException, when nothing or something other than a single text item was copied.
+     */
+    private static String copiedText(InviteActivity invite) {
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the copy button put nothing on the clipboard", clipboard.hasPrimaryClip());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the clipboard has no primary clip", clip);
+        assertEquals("the copied clip should hold exactly one item", 1, clip.getItemCount());
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied item carries no text", text);
+        return text.toString();
+    }
+
     @Test
     public void showsTheTipAndCopiesTheInviteLink() {
         InviteActivity invite = openInvite();
+        // Nothing is on the clipboard before the click, so whatever is found there afterwards
+        // was put there by the copy button.
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("the clipboard should be empty before the copy", clipboard.hasPrimaryClip());
+        int toastsBefore = ShadowToast.shownToastCount();
         invite.findViewById(R.id.btn_copy).performClick();
-        // Reads the first item of the clipboard's primary clip, which is where the copy button
-        // puts the link.
-        String link = ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        // The copy is confirmed by a toast with this string.
+        // The copy button puts the link as the single text item of the clipboard's primary clip.
+        String link = copiedText(invite);
+        // The copy is confirmed by exactly one toast, with this string.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(invite.getString(R.string.P2_10_W5), ShadowToast.getTextOfLatestToast());
         // The link is built on the server's base URL and carries the rider's inviter id 1001 and
         // nickname Rider, plus fixed language and agent parameters.
